`setColorAndConvert` in `CommonHelpers` converts negative dp values wrongly. Positive values round to the nearest pixel, but a negative offset is pulled towards zero, so -1 dp at density 2 returns -1 instead of -2. Insets and overlaps built from such values are a pixel off. Negative values should round as the mirror image of positive ones, and results for zero and positive values must not change. The method also recolors the drawable before it can fail on a null context. A call that throws that way should leave the drawable's color alone, with the same exceptions as today.

`setColorAndConvert` does two jobs: it applies a parsed color to a `GradientDrawable`, and it returns `value`, a dp figure, as whole pixels. The conversion multiplies `value` by the display density, adds `0.5f` and calls `toInt()`. The existing comment says that this rounds positive values to nearest, which is accurate, but nothing in the signature limits `value` to positive numbers. A `Float` that ends up as a pixel size can reasonably be a negative margin or offset.

The cause of the wrong result is that `toInt()` truncates toward zero, while the added half pixel always points upward. For a positive product the two steps combine into rounding. For a negative product both of them move the number toward zero, so even an exact whole pixel count loses one. With `value` -1 and density 2, the product is -2.0, adding 0.5 gives -1.5, and truncation returns -1. With -8 at density 3, the product is exactly -24.0 and the method returns -23, so the error is not limited to fractional products.

The half pixel therefore has to carry the sign of the product. I use `0.5f.withSign(scaled)` from `kotlin.math`, so -2.0 becomes -2.5 and truncates to -2, and -24.0 becomes -24.5 and truncates to -24. The example from the comment, 10 at density 2.75, still goes through 27.5 + 0.5 = 28.0 and returns 28. Its mirror, -10, is -27.5 before rounding: today it gives -27, and with the signed half pixel it gives -28.

The obvious alternative is `roundToInt()`, but I prefer not to use it here. It sends ties toward positive infinity, so -27.5 would become -27 and the two signs would still disagree on ties. It also throws for NaN, where `toInt()` returns 0. Keeping the add-then-truncate form means that the arithmetic for zero and positive products is exactly what runs today, so callers that pass such values get identical results. I put the calculation in a small private function, `roundToPixels`, because the rule needs its own explanation and is easier to read apart from the color handling.

The second weakness is the order of the steps. `drawable.setColor` runs before `context!!` is evaluated, so a null context throws only after the drawable has its new color. The caller gets an exception and no size, yet the drawable is already changed, and the existing comment even records this. Both the pixel calculation and the recoloring belong to one call, so I want the method to finish everything that can fail on its inputs before it touches the drawable.

Simply moving the conversion to the top would fix that but would change which exception appears when both inputs are bad. Today an unparseable color string throws `IllegalArgumentException` from `Color.parseColor` before the context is looked at. I keep that precedence by parsing the color into a local first, then reading the density, and calling `setColor` last. A null context alone still fails at the same `!!`; I am not making it tolerated, because without a density there is no correct pixel value to return.

Values near zero deserve a check. A product of -0.4 becomes -0.9 and truncates to 0, just as 0.4 does, while -0.5 becomes -1.0 and returns -1, matching 0.5 returning 1. Negative zero also returns 0. The only callers that can notice a different return value are those passing negative dp. If one of them compensates for the lost pixel by hand, that would have to be checked, though I think it is unlikely.

A test should pin -1 at density 2 to -2, -10 at density 2.75 to -28, and 10 at density 2.75 to 28. It should also call the method with a valid color and a null context, expect the exception, and confirm that the drawable keeps its previous color. One more case should combine an unparseable color with a null context and expect `IllegalArgumentException`. The comments need to follow as well, since the present ones describe rounding for positive values only and a drawable that stays recolored after a failure.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless static helpers. Some append values to a string builder in a fixed order, some
  * size Compose modifiers and arrangements from the MyukoTheme padding scale, some write into maps
- * and SparseArrays, and some thinly wrap reflection, Ktor request typing and Room table info. No
- * method shares state with another, so they can be called in any order. The file-level suppression
- * lets the code reach members that are not normally visible, such as mapCapacity, the Result
- * constructor and throwOnFailure.
+ * and SparseArrays, and some thinly wrap reflection, Ktor request typing and Room table info.
+ * setColorAndConvert turns dp into whole pixels through roundToPixels, which rounds negative values
+ * as the mirror image of positive ones. No method shares state with another, so they can be called
+ * in any order. The file-level suppression lets the code reach members that are not normally
+ * visible, such as mapCapacity, the Result constructor and throwOnFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -38,6 +39,7 @@
 import kotlin.collections.mapCapacity
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
+import kotlin.math.withSign
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
@@ -98,17 +100,18 @@
     @JvmStatic
     fun mapCapacityFor(minimum: Int, list: List<*>): Int = mapCapacity(list.size).coerceAtLeast(minimum)
 
-    /** 设置 drawable 颜色，并换算 value 对应的尺寸 */
+    /** 设置 drawable 颜色，并将 value（dp）换算为像素；颜色或 context 无效而抛出异常时不改变 drawable */
     @JvmStatic
     fun setColorAndConvert(colorString: String?, drawable: GradientDrawable, context: Context?, value: Float): Int {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // nothing is converted then; because the color is set before the context is read, a null
-        // context still leaves the drawable recolored when the !! below throws.
-        drawable.setColor(Color.parseColor(colorString))
-        // Converts dp to whole pixels by multiplying by the display density and adding 0.5 before
-        // truncation, which rounds positive values to nearest: 10 at density 2.75 gives 27.5 + 0.5
-        // = 28.0, so 28.
-        return (value * context!!.resources.displayMetrics.density + 0.5f).toInt()
+        // The color is parsed and the size converted before the drawable is touched, so a bad
+        // color string or a null context leaves its color as it was. Parsing comes first:
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
+        // exception takes precedence when the context is null as well.
+        val color = Color.parseColor(colorString)
+        // A null context throws at the !! here.
+        val pixels = roundToPixels(value, context!!.resources.displayMetrics.density)
+        drawable.setColor(color)
+        return pixels
     }
 
     /** 设置视图 id，并创建指定宽高的布局参数 */
@@ -281,4 +284,13 @@
         effect.ApplyEffect()
         composer.endReplaceGroup()
     }
+
+    /** 将 dp 换算为整数像素，正负值对称地四舍五入 */
+    private fun roundToPixels(dp: Float, density: Float): Int {
+        val scaled = dp * density
+        // toInt truncates toward zero, so the half pixel has to point away from zero: it is added
+        // to a positive value and subtracted from a negative one. For example 10 at density 2.75
+        // gives 27.5 + 0.5 = 28.0, so 28, and -10 gives -27.5 - 0.5 = -28.0, so -28.
+        return (scaled + 0.5f.withSign(scaled)).toInt()
+    }
 }
